The onboarding step indicator states the same progress fact twice. Each connector line must match the state of the icon it leads to, but the indicator passes that state separately to the connector and to the icon, so a later change can easily leave them disagreeing. The connector also spells out its whole gradient fill once for the active look and once for the muted look, although only the colours differ. Please make each progress state and the connector fill stated once. The indicator must look exactly as it does now on every step, and existing composables must stay callable as they are.

The indicator row is built from three StepIcon calls with a StepConnector call between each pair. The first connector receives true, and so does the profile icon after it. The second connector receives isDreamStep, and so does the heart icon after it. The rule is therefore that a connector has the state of the icon it leads to, but nothing in the code says so. A reader has to compare the arguments of neighbouring calls to discover it.

That matters because the two values can drift apart. If someone changes when the heart becomes active and overlooks the StepConnector line above it, the row shows an accented heart behind a muted line, and the compiler accepts it. StepConnector has a smaller repetition of its own: both branches of its if call Brush.horizontalGradient, and they differ only in the two colours inside listOf. The existing comment even has to explain that the muted branch is written as a gradient to keep both branches a Brush.

I want one private composable, ConnectedStepIcon, that takes iconRes, large and active and emits the connector followed by the icon, passing the same active to both. The profile and heart icons then become one call each, and the bone icon stays a plain StepIcon because no connector precedes it. The pairing has to be with the icon after the connector, not the one before it. On AGE the profile icon is active while the connector following it is muted, so pairing in the other direction would still need two separate flags.

I considered describing the three steps as a list and looping over it. That would need a small type for the entries and a special case for the first one, which is more machinery than three fixed icons deserve. I also considered letting StepIcon draw its own connector through an extra parameter, but StepIcon is public and probably best left as a plain icon. A private helper leaves the signatures of StepIcon and StepConnector alone, so any code that calls them directly still compiles and gets the same result.

The helper must not disturb the layout. The Modifier.weight for a Row's children is only available in a RowScope, so the helper is an extension on RowScope, which requires that import. It adds no wrapper around its two children. They remain direct children of the Row, so the 4dp from Arrangement.spacedBy still falls between every neighbour, and each connector still takes weight 1f. Wrapping the pair in a nested Row would change both of those things, so I avoid it.

On AGE, the present lines call StepConnector(true) and draw the profile icon as active and large, then call StepConnector(false) and draw the heart as small and inactive. With the helper, the profile call passes active = true and the heart call passes active = isDreamStep, which is false, so the same four children come out in the same order with the same arguments. On DREAM, isDreamStep is true, so the second connector shows the gradient and the heart is large and active, both before and after. The profile icon is small there, because its large argument still compares step with OnboardingStep.AGE.

In StepConnector I choose the pair of colours first and build the brush once. For active = true the list is GradientStart and GradientEnd, and for active = false it is Muted twice, exactly the lists used today. The muted line therefore remains a flat fill, and the height of 3dp and the clip with a 10dp corner are unaffected. The comment about the two Muted stops has to be reworded, since there are no longer two Brush branches to keep aligned. The comment above the first icon should state the pairing rule, and the file header should mention the new helper among the small composables.

No caller should notice any of this, so the useful check is visual. Screenshot comparisons of the indicator on AGE, on DREAM and on any remaining step would pin down the order, the sizes, the spacing and the colours. A separate rendering of StepConnector with active set to true and to false would cover the fill on its own.

@@ -2,10 +2,10 @@
  * Builds Compose pieces for an onboarding flow: a top bar with optional back and close buttons
  * around a centred title, a primary action button, a three-step progress indicator, and a helper
  * that derives bottom spacing from keyboard insets. The top bar and the indicator delegate to
- * small composables (BoneAppBarIconButton, StepIcon, StepConnector) and share the top-level size
- * and colour constants with BoneColors theme colours. The indicator's look depends only on the
- * OnboardingStep passed in. The spacing helper reads window insets on each recomposition, so its
- * result follows the keyboard as it opens and closes.
+ * small composables (BoneAppBarIconButton, StepIcon, StepConnector, ConnectedStepIcon) and share
+ * the top-level size and colour constants with BoneColors theme colours. The indicator's look
+ * depends only on the OnboardingStep passed in. The spacing helper reads window insets on each
+ * recomposition, so its result follows the keyboard as it opens and closes.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -178,23 +179,22 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The first icon and the first connector are always active, whatever the step.
+        // The first two icons are always active, whatever the step, and each connector takes the
+        // state of the icon it leads to.
         StepIcon(
             iconRes = R.drawable.bone_step_bone,
             large = false,
             active = true
         )
-        StepConnector(true, Modifier.weight(1f))
         // Example: on AGE the middle icon is 24dp and the heart is 16dp and muted, with a muted
         // connector; on DREAM the middle icon drops to 16dp while the heart becomes 24dp and
         // accented, and its connector shows the gradient.
-        StepIcon(
+        ConnectedStepIcon(
             iconRes = R.drawable.bone_step_profile,
             large = step == OnboardingStep.AGE,
             active = true
         )
-        StepConnector(isDreamStep, Modifier.weight(1f))
-        StepIcon(
+        ConnectedStepIcon(
             iconRes = R.drawable.bone_step_heart,
             large = isDreamStep,
             active = isDreamStep
@@ -203,20 +203,30 @@
 }
 
 @Composable
+private fun RowScope.ConnectedStepIcon(iconRes: Int, large: Boolean, active: Boolean) {
+    // The connector leads into the icon and always shares its state. Both are emitted directly
+    // into the calling Row, so the Row's spacing and weights apply to each of them.
+    StepConnector(active, Modifier.weight(1f))
+    StepIcon(
+        iconRes = iconRes,
+        large = large,
+        active = active
+    )
+}
+
+@Composable
 fun StepConnector(active: Boolean, modifier: Modifier) {
+    // Using Muted for both stops gives an inactive connector a flat fill.
+    val gradientColors = if (active) {
+        listOf(BoneColors.GradientStart, BoneColors.GradientEnd)
+    } else {
+        listOf(BoneColors.Muted, BoneColors.Muted)
+    }
     Box(
         modifier = modifier
             .height(3.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(
-                if (active) {
-                    Brush.horizontalGradient(listOf(BoneColors.GradientStart, BoneColors.GradientEnd))
-                } else {
-                    // A two-stop gradient of the same Muted colour gives a flat fill while keeping
-                    // both branches a Brush for background.
-                    Brush.horizontalGradient(listOf(BoneColors.Muted, BoneColors.Muted))
-                }
-            )
+            .background(Brush.horizontalGradient(gradientColors))
     )
 }
 
